VouchWithNameSerializer spells out the same seven elements separately in the descriptor, the child serializers, both decode paths and the encode path, tied together only by bare index numbers. All seven are nullable strings, so a swapped or forgotten index still compiles and puts a value under the wrong key. Each element's key, position and property should be stated together in one place that decoding and encoding both follow, and the presence bookkeeping that nothing uses should go. The serialized keys, their order, null handling and the error for an unknown index must stay exactly as they are.

The serializer describes seven optional nullable strings, and it describes them over and over. The descriptor adds seven names in order, childSerializers builds seven serializers, deserialize declares seven locals, reads them by literal index in the sequential branch and again in the when, and serialize has seven guarded writes with literal indexes. The only thing that connects "voucher_id" to voucherId is that the number 1 appears in the right line of each of those blocks.

The compiler cannot help with a mistake here, because every element has the type String?. Suppose someone exchanges the addElement calls for voucher_id and vouchee_id. The key voucher_id is then at index 2, the when sends index 2 to voucheeId, and the constructor receives the two people the wrong way round. The code still builds and nothing throws.

That mistake is also hard to catch with a test. The encode side uses the same literal numbers, so it writes value.voucheeId at index 2, which is now called voucher_id. A round trip through both directions restores the original object, although the text in between has the two keys crossed. Only a check against literal keys shows the fault.

A forgotten place fails differently. If an eighth name is added to the descriptor and the descriptor's count is raised, but the when gets no branch for it, a key by key decoder reports index 7 and the else branch throws UnknownFieldException. If the guarded write is forgotten instead, the value is silently missing from the output. Neither problem shows up at the place where the new name is written.

There is also the seen mask. Each branch of the when sets a bit in it and the sequential path sets it to 127, but no decision in these paths depends on it and the constructor call does not receive it. Every element is optional and an absent one becomes null, so there is nothing for the mask to check. It is one more number per element to keep correct, with no effect on the result, so I drop it.

I want one declaration per element that holds the key and the way to read the property, with the index following from its position. A private enum called Element fits this well. Each entry has a key and a read function, and ordinal is the index. The descriptor is filled by looping over the entries, its count comes from the number of entries, and childSerializers makes one nullable string serializer for each of them.

Named index constants would be the smaller step, and I considered them. They would make the literals readable, but the seven locals, the two sets of reads and the seven writes would all remain, and the names in the descriptor would still have to be added in an order that matches the constants. Two parallel arrays, one of names and one of getters, would have the same weakness, since they can drift apart. With the enum, a key and its property are written on the same line.

For decoding, the locals become one array of nullable strings with a slot per descriptor index. The sequential branch fills slots 0 to 6 in order and still passes null as the previous value. The key by key branch accepts any index inside the array, stores the value in that slot and passes the slot's current content as the previous value, so a repeated key still lets the later string win. DECODE_DONE is tested first and still ends the loop. Any index outside the slots, including the negative value that a decoder uses for an unknown name, still reaches UnknownFieldException with that same index.

The constructor call is the one place that has to name the elements again, because VouchWithName takes its arguments by position. I index the array with Element.ID.ordinal, Element.VOUCHER_ID.ordinal and so on, rather than with 0 to 6. The arguments then follow the constructor's order whatever the order of the entries is. If the voucher and vouchee entries are exchanged, voucher_id moves to index 2, and the slot read for voucherId is also slot 2, so the value still reaches the right property. What does change in that case is the order of the written keys and of sequential input, and the header comment should say so.

Take the input {"status":"accepted","_id":"v1"} with a decoder that goes key by key. Today index 4 arrives first, status becomes "accepted" and seen becomes 16. Then index 0 arrives, id becomes "v1" and seen becomes 17, and the object is built with the other five values null. With the array, slot 4 holds "accepted", slot 0 holds "v1" and the remaining slots keep their initial null. The constructor gets "v1" first, "accepted" fifth and null everywhere else, which is the same object.

Encoding becomes one loop that applies the existing condition: write the element if the format wants defaults or if the value is not null. For an object with only otherUserName set to "Ana" and createdAt set to "2024-01-01", the present checks skip indexes 0 to 4 when defaults are off and write other_user_name and created_at. The loop skips the same five entries and writes the same two keys in the same order. With defaults on, all seven are written, five of them as null. The loop reads each property once, before the check, where the present code may read it twice. That makes no difference as long as these are plain properties, which they probably are.

Initialization order needs a moment of care, because the descriptor is built while the object itself is being initialized. A private array declared below the descriptor would still be null at that point. The enum avoids the question: it is a nested class with its own initialization, it runs on first use, and its entries do not touch the serializer object. The price at run time is small, namely a fresh array from Element.values() for each encode and one array of seven slots for each decode.

The base type GeneratedSerializer and the PluginGeneratedSerialDescriptor stay as they are. Moving to the public descriptor builder is tempting, but it would take childSerializers away from the object's type, and whether anything relies on that would have to be checked first. It is a separate decision and does not help with the repeated indexes. Some comments do have to follow the new structure: the header's sentence about reordering addElement calls, the mention of a separate local for each index, and the note about argument order at the constructor.

Tests should use literal keys rather than rely on a round trip. One should decode an object with seven different values and check each property, and another should encode that object and compare the exact text, including key order. Beyond those, an empty object should give seven nulls, an explicit null should decode like a missing key, and encoding a partly filled object should be checked with defaults both off and on. A small fake decoder that reports index 7 would pin the UnknownFieldException, and one that returns true from decodeSequentially would cover the fixed order path, which a text format may never use.

@@ -1,9 +1,9 @@
 /*
  * Converts VouchWithName to and from kotlinx.serialization formats as seven optional, nullable
  * string elements: _id, voucher_id, vouchee_id, note, status, other_user_name and created_at. The
- * descriptor fixes each name at an index from 0 to 6, and the decode and encode paths address
- * elements only by those indexes. Reordering the addElement calls therefore changes which property
- * a given key fills. Decoding accepts input in fixed order or key by key and builds the object
+ * Element enum lists them once. The order of its entries fixes each name at an index from 0 to 6,
+ * which is also the order of writing and of sequential input, and each entry reads the property
+ * behind its name. Decoding accepts input in fixed order or key by key and builds the object
  * from the values it collected. Encoding leaves out null properties unless the format is set to
  * write defaults.
  */
@@ -28,18 +28,26 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VouchWithNameSerializer : GeneratedSerializer<VouchWithName> {
     /**
+     * The serialized elements: the key of each one and the property it is written from. The
+     * ordinal of an entry is its descriptor index.
+     */
+    private enum class Element(val key: String, val read: (VouchWithName) -> String?) {
+        ID("_id", { it.id }),
+        VOUCHER_ID("voucher_id", { it.voucherId }),
+        VOUCHEE_ID("vouchee_id", { it.voucheeId }),
+        NOTE("note", { it.note }),
+        STATUS("status", { it.status }),
+        OTHER_USER_NAME("other_user_name", { it.otherUserName }),
+        CREATED_AT("created_at", { it.createdAt }),
+    }
+
+    /**
      * Every element is optional, so an empty object decodes to a VouchWithName whose seven
      * properties are all null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ca.telbetec.mobile.core.model.VouchWithName", this, 7).also {
-            it.addElement("_id", true)
-            it.addElement("voucher_id", true)
-            it.addElement("vouchee_id", true)
-            it.addElement("note", true)
-            it.addElement("status", true)
-            it.addElement("other_user_name", true)
-            it.addElement("created_at", true)
+        PluginGeneratedSerialDescriptor("ca.telbetec.mobile.core.model.VouchWithName", this, Element.values().size).also {
+            for (element in Element.values()) it.addElement(element.key, true)
         }
 
     /**
@@ -48,70 +56,28 @@
      * as null.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer().nullable, String.serializer().nullable, String.serializer().nullable,
-            String.serializer().nullable, String.serializer().nullable, String.serializer().nullable,
-            String.serializer().nullable,
-        )
+        Array(Element.values().size) { String.serializer().nullable }
 
     override fun deserialize(decoder: Decoder): VouchWithName {
         val dec = decoder.beginStructure(descriptor)
-        // Bit mask of the elements present in the input
-        var seen = 0
-        var id: String? = null
-        var voucherId: String? = null
-        var voucheeId: String? = null
-        var note: String? = null
-        var status: String? = null
-        var otherUserName: String? = null
-        var createdAt: String? = null
+        // One slot per descriptor index; a slot that no input key fills stays null
+        val values = arrayOfNulls<String>(descriptor.elementsCount)
         // Sequential mode means the decoder supplies all seven elements in index order, so each is
         // read once with null as the previous value.
         if (dec.decodeSequentially()) {
-            id = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            voucherId = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            voucheeId = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            note = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-            status = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
-            otherUserName = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
-            createdAt = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
-            seen = 127
+            for (i in values.indices)
+                values[i] = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), null)
         } else {
             while (true) {
                 // Otherwise the decoder reports the index of the next key it found, in input
-                // order, until DECODE_DONE. The when routes each index to its own local, and any
+                // order, until DECODE_DONE. Each index fills its own slot, and any
                 // other index throws UnknownFieldException.
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // Passing id as the previous value means a second _id key is read with the
-                        // first value in hand; for a string, the later value wins.
-                        id = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        voucherId = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), voucherId)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        voucheeId = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), voucheeId)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        note = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), note)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        status = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), status)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        otherUserName = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), otherUserName)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        createdAt = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), createdAt)
-                        seen = seen or 0x40
+                    in values.indices -> {
+                        // Passing the slot as the previous value means a repeated key is read with
+                        // the first value in hand; for a string, the later value wins.
+                        values[i] = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), values[i])
                     }
                     else -> throw UnknownFieldException(i)
                 }
@@ -120,32 +86,27 @@
         // endStructure is called only after the loop ends, so the decoder leaves this object's
         // level before the caller reads further.
         dec.endStructure(descriptor)
-        // Arguments are passed by position in element order. Because all seven are strings, a
+        // Arguments are passed by position in constructor order. Because all seven are strings, a
         // swapped constructor parameter would still compile but would put a value into the wrong
         // property.
-        return VouchWithName(id, voucherId, voucheeId, note, status, otherUserName, createdAt)
+        return VouchWithName(
+            values[Element.ID.ordinal], values[Element.VOUCHER_ID.ordinal], values[Element.VOUCHEE_ID.ordinal],
+            values[Element.NOTE.ordinal], values[Element.STATUS.ordinal], values[Element.OTHER_USER_NAME.ordinal],
+            values[Element.CREATED_AT.ordinal],
+        )
     }
 
     override fun serialize(encoder: Encoder, value: VouchWithName) {
         val enc = encoder.beginStructure(descriptor)
-        // Each of the seven checks below has the same shape. A null property is skipped when the
-        // format does not encode defaults, and is written as an explicit null when it does.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.id != null)
-            enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.voucherId != null)
-            enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.voucherId)
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.voucheeId != null)
-            enc.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.voucheeId)
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.note != null)
-            enc.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.note)
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.status != null)
-            enc.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.status)
-        // Under the same rule, an object with only other_user_name and created_at set produces
-        // just those two keys when defaults are off.
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.otherUserName != null)
-            enc.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.otherUserName)
-        if (enc.shouldEncodeElementDefault(descriptor, 6) || value.createdAt != null)
-            enc.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.createdAt)
+        // A null property is skipped when the format does not encode defaults, and is written as
+        // an explicit null when it does. An object with only other_user_name and created_at set
+        // therefore produces just those two keys when defaults are off.
+        for (element in Element.values()) {
+            val i = element.ordinal
+            val item = element.read(value)
+            if (enc.shouldEncodeElementDefault(descriptor, i) || item != null)
+                enc.encodeNullableSerializableElement(descriptor, i, String.serializer(), item)
+        }
         // The structure is closed after the last possible element, index 6, whether or not any
         // element was written.
         enc.endStructure(descriptor)
